The heart display on the Fuse setup screen trusts the heart-rate profile completely. If no profile is loaded, colouring a reading throws on the UI thread and takes the screen down. If the zone limits are saved out of order, readings get confidently wrong colours and some zones can never be reached. In both cases the reading should still be shown, but in a neutral look rather than a zone colour.

Each non-zero reading, once the connection is confirmed on the UI thread, is written into heartTxt. The code then reads MiogoApplication.getIntence().pModel.profileData straight away to pick a colour. It checks modeType first, then either lowerLimit/upperLimit or limit1 to limit5. None of those steps considers that the application object, pModel or profileData might be missing. A missing profile means a NullPointerException inside the Runnable passed to runOnUiThread, and that crashes the activity on the first reading. The comparisons also assume the bounds rise. With modeType 0, lowerLimit 150 and upperLimit 100, a reading of 120 is below 150 and shows blue, and 160 fails the check against 101 and shows red. The green band cannot be reached at all, and the user gets no sign that the zones are broken.

I want one gate, right after the number is written and before any zone comparison. If the profile is unavailable, or its bounds cannot give a consistent classification, the text goes grey and the heart becomes heart_w. Then the Runnable returns. The reading stays visible, because the device is connected and the value is real. It just carries no zone meaning. I am not using heart_grey with the blank heart rate string, because that look already means "disconnected" in the first branch, and mixing the two would hide a connection problem behind a profile problem. heart_w is already the neutral heart used for a zero reading while connected.

The ordering check needs the mode's own rules, so it belongs in a small private helper beside the callback rather than inline in the long condition. For modeType 0 the green band runs from lowerLimit up to upperLimit, so it is usable when lowerLimit <= upperLimit. Equal values still leave exactly one green value. For any other mode, each of limit1 to limit5 must be no lower than the one before it. Equal neighbours only make one band empty, but a descending pair means earlier bands shadow later ones. The lambda already reaches outer state through this.this$0, so inside it `this` is the callback instance and the helper can be called as this.hasUsableZones. I fetch MiogoApplication.getIntence() once into a local. The null checks and the helper then see the same object, and the existing branches keep their current expressions unchanged.

Edge cases: the disconnected branch and the zero-reading branch sit before or beside this gate and are untouched. curTime is still stamped for every reading. A reading arriving while the profile is reloaded simply shows neutral once, and the next reading is coloured again, because the bounds are still read fresh every time. A test should pin down three things. A null profileData shows the number in grey with heart_w and does not throw. modeType 0 with lowerLimit 150 and upperLimit 100 gives that same neutral look for 120. A well-ordered profile still colours 99, 100, 150 and 151 as blue, green, green and red for bounds 100 and 150.

For example, with the profile missing, a reading of 72 today throws. Afterwards the label shows "72" in text_gray with heart_w. With six-band limits 100, 120, 110, 140, 160, a reading of 115 today is blue because it is below limit2. Afterwards it is neutral, since limit3 is below limit2.

@@ -30,6 +30,15 @@
                 this.this$0.heartImg.setImageResource(R.drawable.heart_grey);
             } else if (value != 0 || this.this$0.mMIODeviceConnection == null || !this.this$0.mMIODeviceConnection.isConnected()) {
                 this.this$0.heartTxt.setText(value + "");
+                // Without a loaded profile, or with zone bounds out of order, the reading cannot be
+                // placed in a zone. It is still shown, but in grey with the neutral white heart
+                // rather than crashing or showing a misleading zone colour.
+                MiogoApplication app = MiogoApplication.getIntence();
+                if (app == null || app.pModel == null || app.pModel.profileData == null || !this.hasUsableZones(app)) {
+                    this.this$0.heartTxt.setTextColor(this.this$0.getResources().getColor(R.color.text_gray));
+                    this.this$0.heartImg.setImageResource(R.drawable.heart_w);
+                    return;
+                }
                 if (MiogoApplication.getIntence().pModel.profileData.modeType == 0) {
                     // Example with lowerLimit 100 and upperLimit 150: 99 is blue, 100 to 150 are
                     // green because upperLimit + 1 makes the top bound inclusive, and 151 is red.
@@ -70,4 +79,17 @@
             }
         });
     }
+
+    // Zone bounds must not descend, otherwise some bands can never be reached and the heart
+    // colour would not match the reading. modeType 0 checks lowerLimit against upperLimit, and
+    // any other modeType checks limit1 to limit5 in order.
+    private boolean hasUsableZones(MiogoApplication app) {
+        if (app.pModel.profileData.modeType == 0) {
+            return app.pModel.profileData.lowerLimit <= app.pModel.profileData.upperLimit;
+        }
+        return app.pModel.profileData.limit1 <= app.pModel.profileData.limit2
+                && app.pModel.profileData.limit2 <= app.pModel.profileData.limit3
+                && app.pModel.profileData.limit3 <= app.pModel.profileData.limit4
+                && app.pModel.profileData.limit4 <= app.pModel.profileData.limit5;
+    }
 }
